`sendUri` and `handleIntent` each launch their own background task, and whichever task finishes last sets `state`. If a slow link arrives first and a quick one second, the older deeplink can replace the newer one, and the user lands on the wrong screen. A deeplink from an earlier link must never replace one from a later link, whichever entry point each came through. If the later link yields no deeplink, the earlier one should still appear. The two entry points also duplicate the whole processing sequence, which should exist once. Variable saving, redirects and parser order must stay as they are.

Both entry points hand a `delayedTask` to `ScopedLauncher.launchProduction` on `Dispatchers.IO`. Inside the task, the state parsers run, the "custom:" variables are saved, a lone `redirectUrl` is opened, and otherwise the route parsers are asked for a deeplink. When one is found, the task assigns `Consumable(deepLink)` to `state` unconditionally. Nothing in that assignment records which link arrived first, so the order of the values in `state` is the order in which the tasks finish.

That matters because the tasks can take very different amounts of time. Every parser is a suspending operation, `openUrl` may fail before the route parsers are tried, and the task is given a `timeoutMs` of 10_000L, so a run of several seconds is probably allowed. `launchProduction` probably starts each task at once, without waiting for the one before. Two links that arrive close together can therefore overlap, and the quicker one publishes first even if it arrived second.

Take two links as an example. `sendUri` receives link A, whose route parser needs two seconds, and half a second later `handleIntent` receives link B, whose parser answers immediately. Under the present code `state` first becomes B's deeplink and then, about a second and a half later, A's deeplink. The reader of `state` sees the older link as the latest one. With numbered links, A is 1 and B is 2. B is published and 2 is remembered, so when A is ready, 1 is less than 2 and A is dropped. `state` keeps B.

The number has to be taken when the entry point is called, not when the task starts. A task on `Dispatchers.IO` may be picked up late, so a number taken inside it would describe the scheduler's order rather than the order of the calls. I therefore increment an `AtomicLong` before calling `launchProduction`. An atomic counter is enough here, because `sendUri` and `handleIntent` may be called from different threads and each call only needs a unique, increasing value.

The simplest rule would be to publish a deeplink only if its link is still the latest one received. I reject it because it loses links. If A is recognised but slow, and B is recognised by no parser, that rule drops A because B is newer, and B itself publishes nothing. The user then gets no deeplink at all, whereas today A is published. So the comparison must be against the latest link that was actually published, not the latest that was received.

With that rule the second example works out well. A has number 1 and B has number 2, and B yields null from every route parser. B never reaches the publishing step, so the remembered number stays 0. When A is ready, 1 is not less than 0, so A is published, exactly as it is now. The same holds when B consists only of a redirect that opens successfully, because that path returns from the task before the route parsers run.

Comparing the number, remembering it and setting `state.value` must happen as one step. If they were separate, A could pass the comparison, B could publish, and A could then overwrite B, which is the same fault in a smaller window. I put the three statements in one `@Synchronized` function, `publishInOrder`. None of them suspends, so a plain monitor is suitable, and the lock is held only for a field write and a flow assignment.

Another option is to cancel the previous task whenever a new link arrives. That changes too much. The task also saves "custom:" variables and opens redirects, and cancelling it could lose a variable that is stored today. Running all links one after another behind a coroutine lock is no better, because the waiting would probably count towards the second link's own time limit, and a quick link would have to wait for a slow one. Letting the tasks overlap and ordering only the publication keeps every other effect in place.

The order has to hold across both entry points, since A may come through `sendUri` and B through `handleIntent`. At present each of them carries its own copy of the sequence, so the numbering and the guarded publication would have to be written twice and kept in step. I prefer to move the sequence into one private function, `processLink`, and let the entry points supply only what differs. That removes the duplication and leaves a single place where a link gets its number.

Three things differ between the entry points: where the URI comes from, which state parser method is called, and which route parser method is called. The URI is passed as a function rather than as a value, so `uri.toUri()` and `intent.data` are still evaluated inside the task and inside `runCatching`, as they are now. The state parser function keeps the shape that `internalParseState` already accepts. The route parser function wraps `asEffect(...).invoke().getOrNull()` itself, so a parser that fails still counts as null and the next parser is tried.

An intent without data needs some care. Today `requireNotNull(intent.data)` throws inside `runCatching`, which skips the redirect check while the route parsers still run with `parseIntent`. The shared function takes a nullable `Uri` and applies `requireNotNull` at the same point, so a null from the intent behaves the same way. For `sendUri` the check never triggers, because `toUri()` returns a non-null value.

Some things deliberately stay outside this change. Variables from an older link can still be saved after those of a newer link, and an older redirect can still open late. Both are side effects rather than values in `state`, and dropping them could lose data or ignore a link the user opened. The log text "Detected deeplink" is still written whenever a parser recognises a link, including for a deeplink that is then dropped, because the detection did happen.

For other code, the visible effect is limited to overlapping links: `state` no longer goes back to an older deeplink. The signatures of `sendUri`, `handleIntent` and the constructor do not change, so the Kodein bindings that build `DeeplinkManagerImpl(directDI)` keep working. The comment on `state`, which says that each later detection overwrites the previous value, becomes false and has to describe the new rule. The comment at the top should also say that the steps are shared.

A test should use a route parser whose answer for one link can be held back. It sends the slow link, sends the quick one, waits for the quick deeplink, releases the slow one and checks that `state` has not changed. Running this once with `sendUri` twice and once with `sendUri` followed by `handleIntent` pins down the shared numbering. A second case should make the later link unrecognised and check that the earlier deeplink is still published. A third should pass an intent with null data and check that the route parsers are still asked.

@@ -3,14 +3,16 @@
  * entry point launches a task on Dispatchers.IO. The task runs every state parser and merges their
  * variables, then saves those whose names start with "custom:". Next it opens a lone redirectUrl
  * parameter directly. Only if that does not happen does it ask the route parsers for a deeplink.
- * sendUri and handleIntent follow the same steps and differ only in which parser methods they call
- * and where the URI comes from.
+ * sendUri and handleIntent share these steps through processLink and only say which parser methods
+ * to call and where the URI comes from. Links are numbered as they arrive, and a deeplink is dropped
+ * when one from a later link has already been published.
  */
 package deeplink2
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import arrow.core.getOrElse
 import app.content2.ScopedLauncher
@@ -21,6 +23,7 @@
 import app.io.asEffect
 import app.media.Consumable
 import domain.repository.DeviceStateRepository
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.kodein.di.DirectDI
 import org.kodein.di.allInstances
@@ -44,12 +47,43 @@
     private val variableRepository: DeviceStateRepository = directDI.instance()
 
     /**
-     * Stays null until a first deeplink is detected; each later detection overwrites the previous
-     * value.
+     * Stays null until a first deeplink is detected. A later detection overwrites the previous
+     * value, unless that value came from a link received after the detected one.
      */
     override val state: MutableStateFlow<Consumable<Deeplink>?> = MutableStateFlow(null)
 
+    /**
+     * Counts the links received by sendUri and handleIntent together; each link takes the next
+     * number as its place in the order.
+     */
+    private val lastReceived = AtomicLong(0L)
+
+    /**
+     * Holds the number of the link whose deeplink was published last, or 0 before the first one.
+     * Only publishInOrder uses it, under its lock.
+     */
+    private var lastPublished = 0L
+
     override fun sendUri(uri: String) {
+        processLink(
+            linkUri = { uri.toUri() },
+            parseState = { it.parseUri(uri) },
+            parseRoute = { asEffect(it.parseUri(uri)).invoke().getOrNull() }
+        )
+    }
+
+    /**
+     * Launches the task that handles one incoming link. linkUri is read inside the task and may
+     * return null, in which case only the redirect check is skipped. parseState and parseRoute
+     * call the parser method that suits the source of the link.
+     */
+    private fun processLink(
+        linkUri: () -> Uri?,
+        parseState: (DeeplinkStateParser) -> suspend () -> DeeplinkState?,
+        parseRoute: suspend (DeeplinkRouteParser) -> Deeplink?
+    ) {
+        // Taken before the launch, so it follows the order of the calls and not of the tasks.
+        val order = lastReceived.incrementAndGet()
         ScopedLauncher.launchProduction(
             asEffect(
                 delayedTask(
@@ -57,7 +91,7 @@
                 ) {
                     // Variables are saved before the redirect check, so they are stored even when
                     // the link only redirects.
-                    val state = internalParseState { it.parseUri(uri) }
+                    val state = internalParseState(parseState)
                     state.variables.forEach { customEntry ->
                         // Only "custom:" variables are stored
                         if (!customEntry.variable.startsWith("custom:")) return@forEach
@@ -68,9 +102,11 @@
                             )
                         ).invoke()
                     }
-                    // A failure while reading the redirect parameter is ignored
+                    // A missing URI or a failure while reading the redirect parameter is ignored
                     runCatching {
-                        val parsedUri = uri.toUri()
+                        // A null URI throws here, which skips the redirect check but not route
+                        // parsing.
+                        val parsedUri = requireNotNull(linkUri())
                         val redirectUrl = parsedUri.getQueryParameter("redirectUrl")
                         // The only query parameter must be redirectUrl: "?redirectUrl=x" opens x
                         // and skips route parsing, while "?redirectUrl=x&tab=1" has two names and
@@ -88,11 +124,11 @@
                         }
                     }
                     // The first route parser that recognises the link gives the deeplink.
-                    val deepLink = routeParsers.firstNotNullOfOrNull { asEffect(it.parseUri(uri)).invoke().getOrNull() }
+                    val deepLink = routeParsers.firstNotNullOfOrNull { parseRoute(it) }
                     // If no parser recognises the link, the state keeps its previous value.
                     if (deepLink != null) {
                         logInfo(LogCategory.DEEPLINK, "Detected deeplink $deepLink!")
-                        this@DeeplinkManagerImpl.state.value = Consumable(deepLink)
+                        publishInOrder(order, deepLink)
                     }
                 }
             ),
@@ -106,47 +142,10 @@
     override fun deeplinks() = state
 
     override fun handleIntent(intent: Intent) {
-        ScopedLauncher.launchProduction(
-            asEffect(
-                delayedTask(
-                    timeoutMs = 10_000L
-                ) {
-                    val state = internalParseState { it.parse(intent) }
-                    state.variables.forEach { customEntry ->
-                        // Only "custom:" variables are stored
-                        if (!customEntry.variable.startsWith("custom:")) return@forEach
-                        asEffect(
-                            variableRepository.saveVariableValue(
-                                value = customEntry.value,
-                                key = customEntry.variable
-                            )
-                        ).invoke()
-                    }
-                    // A missing URI or a failure while reading the redirect parameter is ignored
-                    runCatching {
-                        // A null data URI throws here, which skips the redirect check but not
-                        // route parsing.
-                        val parsedUri = requireNotNull(intent.data)
-                        val redirectUrl = parsedUri.getQueryParameter("redirectUrl")
-                        if (
-                            parsedUri
-                                .getQueryParameterNames()
-                                .size == 1 &&
-                            redirectUrl != null
-                        ) {
-                            context.openUrl(redirectUrl).getOrElse { throw it }
-                            return@delayedTask
-                        }
-                    }
-                    // The first route parser that recognises the link gives the deeplink.
-                    val deepLink = routeParsers.firstNotNullOfOrNull { asEffect(it.parseIntent(intent)).invoke().getOrNull() }
-                    if (deepLink != null) {
-                        logInfo(LogCategory.DEEPLINK, "Detected deeplink $deepLink!")
-                        this@DeeplinkManagerImpl.state.value = Consumable(deepLink)
-                    }
-                }
-            ),
-            Dispatchers.IO
+        processLink(
+            linkUri = { intent.data },
+            parseState = { it.parse(intent) },
+            parseRoute = { asEffect(it.parseIntent(intent)).invoke().getOrNull() }
         )
     }
 
@@ -170,4 +169,16 @@
             variables
         }
         .let(::DeeplinkState)
+
+    /**
+     * Publishes deepLink unless a link received later has already been published. Example: link 1
+     * is still being parsed when link 2 is published, so link 1 is dropped once it is ready. The
+     * check and the update share one lock, so no other task can publish between them.
+     */
+    @Synchronized
+    private fun publishInOrder(order: Long, deepLink: Deeplink) {
+        if (order < lastPublished) return
+        lastPublished = order
+        state.value = Consumable(deepLink)
+    }
 }
